The LAN battle lobby relies on this device's own address, but the lookup trusts a single route check. If the check cannot connect, for example with no route to the announce address, the result is null. If the check yields only the wildcard address, "0.0.0.0" is handed on as if it were real. Either way, other players cannot be told where the table lives. When the route check gives nothing usable, the lookup should fall back to the device's own network interfaces. It should prefer the address on the announce network and return null only when no broadcast-capable IPv4 address exists.

Today getLocalIpAddress does one thing. It opens a DatagramSocket, turns on broadcast, and connects it to the address from Broadcast.address() on Broadcast.PORT. It then returns whatever socket.getLocalAddress() reports, as text. Any exception along the way is logged through Log.e and the method returns null. Callers store the result straight into BroadCastHelper.ip, so the value decides what address the lobby advertises.

That has two weak spots. First, getLocalAddress() does not promise a real interface address. When the kernel does not pick a source address for the connected socket, it can report the wildcard address. The method then returns "0.0.0.0", which looks like a valid string but is useless to anyone on the LAN. Second, connect can throw when there is no route to the target. A typical case is a device with only mobile data. The user then gets null even if a broadcast-capable interface is up that the route check did not consider. The single check is a shortcut, not a search.

I want to keep the route check as the first choice, because when it works it gives exactly the interface the kernel would use to reach the announce network. I will add a second stage that runs only when that answer is unusable. The second stage walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and looks at each InterfaceAddress. An address whose broadcast equals the resolved announce address wins at once. Otherwise the first IPv4 address that has a broadcast address at all is kept as the fallback. Requiring a broadcast address is deliberate. LAN tables are announced by broadcast, so a point-to-point mobile link with no broadcast is no better an answer than null.

I considered enumerating interfaces only and dropping the socket check. That would lose the kernel's routing knowledge when several interfaces are up, such as Wi-Fi plus a hotspot. The first broadcast-capable interface in enumeration order is not necessarily the one the announce address routes through. Matching on the broadcast address covers the subnet-broadcast setting, but a limited broadcast target such as 255.255.255.255 matches no interface's broadcast. There the route check is still the better judge, so it stays first.

"Usable" needs one definition shared by both stages: an Inet4Address that is neither the any-local nor the loopback address. IPv4 only is right here because broadcast exists only in IPv4. It also keeps the fallback from returning a link-local IPv6 address with a scope suffix that the lobby code probably cannot use. I put this check and the interface search next to the existing private helper active(), so the private helpers stay together.

The structure of getLocalIpAddress changes slightly. The address is now resolved in its own try, so a failed resolution no longer skips the whole lookup. It is logged as before, and the interface search then runs with a null target, which simply means no broadcast can match and the fallback rule decides. The socket stage keeps setBroadcast and the same connect. It returns early only when the local address passes the usability check. Exceptions there are still logged with Log.e(APNUtil.class, e) and then fall through to the search.

Edge cases. getNetworkInterfaces() can return null when no interfaces exist, so I check that before handing it to Collections.list, and return null without logging noise. isUp() can throw SocketException, and the outer catch in the search logs it and returns whatever fallback had already been found. The null return when nothing qualifies is kept, since callers already live with null. One visible change for callers is that "0.0.0.0" is no longer returned. A real address, or null, comes back instead.

Two examples. Take a phone on Wi-Fi at 192.168.1.23/24 with the broadcast setting "192.168.1.255". Today the connect succeeds and the method returns "192.168.1.23", and the new code returns the same from the first stage. Now take a case where the connected socket reports the wildcard address. Today "0.0.0.0" goes into BroadCastHelper.ip. With the new lines the search finds the wlan address whose broadcast is 192.168.1.255 and returns "192.168.1.23". A device with only mobile data whose link has no broadcast address gets null both before and after.

A test should pin down both stages. With a usable socket address, the route answer is returned unchanged. With a wildcard or loopback address, the search is used. Among several interfaces, one whose broadcast equals the target is preferred over an earlier broadcast-capable one. Interfaces without a broadcast address are never returned, a null interface list yields null, and an unresolvable setting still lets the search return the first broadcast-capable IPv4 address. This probably needs the interface list injected or faked, since real interfaces vary by machine.

@@ -7,7 +7,12 @@
 import com.lanveria.lordland.battle.wifi.server.Broadcast;
 
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The access point the device is on: its type (wap access points go through a proxy), the proxy
@@ -29,6 +34,35 @@
 	private static NetworkInfo active(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/** An IPv4 address another device on the LAN can reach: not the wildcard, not loopback. */
+	private static boolean isUsable(InetAddress address) {
+		return address instanceof Inet4Address && !address.isAnyLocalAddress() && !address.isLoopbackAddress();
+	}
+
+	/**
+	 * Searches the active interfaces for a usable IPv4 address with a broadcast address, preferring
+	 * the one whose broadcast address is the given target; null when there is none.
+	 */
+	private static InetAddress findInterfaceAddress(InetAddress target) {
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) return null;
+			for (NetworkInterface nif : Collections.list(all)) {
+				if (!nif.isUp() || nif.isLoopback()) continue;
+				for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
+					InetAddress address = ia.getAddress();
+					if (!isUsable(address) || ia.getBroadcast() == null) continue;
+					if (target != null && target.equals(ia.getBroadcast())) return address;
+					if (fallback == null) fallback = address;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(APNUtil.class, e);
+		}
+		return fallback;
 	}
 
 	public static int getApnType(Context ctx) {
@@ -63,16 +97,28 @@
 
 	/**
 	 * This device's address on the way to the network that LAN tables are announced on (the
-	 * broadcast address setting, see battle.wifi.server.Broadcast), or null without one.
+	 * broadcast address setting, see battle.wifi.server.Broadcast), or null without one. When the
+	 * route to that address gives no usable address, the IPv4 addresses of the active interfaces
+	 * are searched instead, preferring the one on the broadcast address's network.
 	 */
 	public static String getLocalIpAddress() {
-		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.setBroadcast(true);
-			socket.connect(InetAddress.getByName(Broadcast.address()), Broadcast.PORT);
-			return socket.getLocalAddress().getHostAddress();
+		InetAddress target = null;
+		try {
+			target = InetAddress.getByName(Broadcast.address());
 		} catch (Exception e) {
 			Log.e(APNUtil.class, e);
 		}
-		return null;
+		if (target != null) {
+			try (DatagramSocket socket = new DatagramSocket()) {
+				socket.setBroadcast(true);
+				socket.connect(target, Broadcast.PORT);
+				InetAddress local = socket.getLocalAddress();
+				if (isUsable(local)) return local.getHostAddress();
+			} catch (Exception e) {
+				Log.e(APNUtil.class, e);
+			}
+		}
+		InetAddress found = findInterfaceAddress(target);
+		return found == null ? null : found.getHostAddress();
 	}
 }
